On the delivery screen, the floating button for a new order always starts it on the first delivery table, so a waiter with several delivery tables cannot open a new order on any of the others from there. When there is more than one, let the waiter choose the table by its number before the order starts. With a single delivery table, one tap should still be enough.

The new-order button takes deliveryTables.first() and bakes that table into its click handler. Nothing in the handler depends on what the waiter wants: whichever delivery table happens to come first in the list gets every new order started from this button. With one delivery table that is right. With two or more, the others can't be reached from the button, and nothing on it hints that a table has already been picked.

I want the choice to appear only when there is something to choose. The handler becomes onNewOrder and takes the position of a table in deliveryTables. With a single table the button calls it with 0, which is the table first() gives now, so that case keeps its one tap. With more than one, the button opens a DropdownMenu with one entry per delivery table, labelled "Mesa" plus its number. Material3 already supplies the button, so the menu comes from the same library. Passing an index also lets the lambda stay typed as Int, so this file needs no import for the table model.

Take delivery tables numbered "20" and "21", in that order. Today a tap on the button starts an order on "20" straight away, and "21" is never offered. After the change, the tap reports nothing yet and shows "Mesa 20" and "Mesa 21"; picking the second closes the menu and calls onNewOrder(1), which reports table "21". If "20" is the only delivery table, the tap calls onNewOrder(0) and reports "20", just as it does now. The visible difference for the owner of onTableSelected is that, with several tables, the callback fires when an entry is picked and not on the button tap itself.

Dismissing the menu by tapping outside only clears showTableMenu, so no order is started by accident. The remembered handler has to be keyed on deliveryTables as a whole instead of on one table; otherwise an index could be looked up in an outdated list after the tables change. If the list shrinks to one while the menu is open, the menu simply shows that single entry, which is still valid. Placing the menu inside the button's content anchors it to the button, and since it is drawn as a popup it doesn't disturb the icon's layout. The header comment also needs a sentence, because the button no longer always reports a table directly.

A Compose test should pin down three things: with one delivery table, a tap reports that table immediately with "null" as the order id; with two, a tap alone reports nothing, and choosing the second entry reports the second table once; and dismissing the menu reports nothing. Two tables that share a number would get identical labels, but numbers are probably unique, so I'm not adding anything further to the label.

@@ -4,7 +4,8 @@
  * tables and, for each delivery table already in the list, its orders. The screen then picks one
  * state from the two view models' LiveData: loading, error, empty, or the grid. Each card, and the
  * button, reports a table id, table number, status id, delivery flag and order id through
- * onTableSelected, with the order id as a string.
+ * onTableSelected, with the order id as a string. When there are several delivery tables, the
+ * button first opens a menu, and the table picked there is the one reported.
  */
 package com.talsadex.talsadex_food_waiter.ui.waiter.waiterContent
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -178,12 +184,13 @@
                         }
 
                         // Botón flotante para nueva orden
-                        val deliveryTable = deliveryTables.first()
-                        // deliveryTables is non-empty in this branch, so first() cannot throw. A
-                        // new order always goes to the first delivery table. The literal string
-                        // "null" is passed as the order id, meaning no existing order.
-                        val onFabClick = remember(onTableSelected, deliveryTable) {
-                            {
+                        var showTableMenu by remember { mutableStateOf(false) }
+                        // Takes the position of the chosen table in deliveryTables, which is
+                        // non-empty in this branch. The literal string "null" is passed as the
+                        // order id, meaning no existing order.
+                        val onNewOrder = remember(onTableSelected, deliveryTables) {
+                            { tableIndex: Int ->
+                                val deliveryTable = deliveryTables[tableIndex]
                                 Log.d("Delivery", "Crear nueva orden de delivery")
                                 onTableSelected(
                                     deliveryTable.id.toString(),
@@ -196,7 +203,14 @@
                         }
 
                         FloatingActionButton(
-                            onClick = onFabClick,
+                            onClick = {
+                                // Solo se pregunta la mesa cuando hay más de una
+                                if (deliveryTables.size > 1) {
+                                    showTableMenu = true
+                                } else {
+                                    onNewOrder(0)
+                                }
+                            },
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(16.dp),
@@ -204,6 +218,20 @@
                             contentColor = Color.White
                         ) {
                             newDeliveryOrderIcon()
+                            DropdownMenu(
+                                expanded = showTableMenu,
+                                onDismissRequest = { showTableMenu = false }
+                            ) {
+                                deliveryTables.forEachIndexed { index, table ->
+                                    DropdownMenuItem(
+                                        text = { Text("Mesa ${table.number}") },
+                                        onClick = {
+                                            showTableMenu = false
+                                            onNewOrder(index)
+                                        }
+                                    )
+                                }
+                            }
                         }
                     }
                 }
